The seek command only accepts plain integer text in its `obj`. Anything else is not handled:

- A null `obj` throws inside the event handler.
- A number object that is not a whole number fails, as does decimal text such as "1500.5" or text with spaces around it; these throw a NumberFormatException.
- A negative value is handed to the player unchecked.

Make seek tolerant of these inputs: read numbers and decimal text as milliseconds, treat negative positions as the start, and ignore values that are not numbers. Integer text such as "90000" must keep working exactly as today.

Both SEEK branches of `onGetStickyEvent`, the plain and the background one, do the same thing. They call `seek(Integer.parseInt(messageModel.obj.toString()))`. Integer text like "90000" works, but several likely inputs fail:

- A null `obj` throws a NullPointerException from `toString()`.
- "1500.0", which is what a Double sent through the bus turns into, throws a NumberFormatException.
- " 1500" with a stray space also throws a NumberFormatException.
- "-200" parses and goes straight to `mediaPlayer.seekTo(-200)`.

The exceptions are thrown from inside the subscriber. EventBus probably catches them and only logs them, so the seek silently does nothing and the sender gets no clear reason. The comment above the foreground call even states that any other text throws.

I want one place that turns a SEEK payload into milliseconds, called from both branches, so the two fronts cannot drift apart. I am not putting the tolerance into the public `seek(int)`. That method already takes a clean int, and it is the natural entry point for direct callers. Its contract stays as it is. The new private helper takes the raw `Object`:

- If the payload is a `Number`, it uses its `longValue()`.
- Otherwise it trims the text and parses it with `BigDecimal`. The file already imports BigDecimal, and it accepts both "1500" and "1500.7", truncating the decimal to 1500 through `longValue()`.
- A NumberFormatException, or a null `obj`, is logged with `Log.w` under the same "Service" tag the file uses in `onCreate`, and the command is dropped.
- The result is clamped to at least 0 and at most `Integer.MAX_VALUE` before `seek((int) position)`. This means an absurdly large value cannot wrap into a negative int.

I considered clamping the upper end to `mediaPlayer.getDuration()`. I decided against it. Duration is only meaningful once the player is prepared, and seeking past the end is already the player's own concern. The rejection stays limited to what is clearly malformed.

Examples under the present and new lines:

- "90000": today it seeks to 90000 ms, and it still does. The existing test that posts `AUDIO_SERVICE_SEEK` with "90000" keeps passing.
- "1500.0": today it throws a NumberFormatException and nothing happens; now it seeks to 1500.
- An Integer 1500: today it becomes "1500" and seeks; now it goes through the Number path to 1500, the same result.
- "-200": today it reaches `seekTo(-200)`; now it seeks to 0.
- "abc" or null: today they throw; now they log a warning and leave playback untouched.
- "NaN": `BigDecimal` rejects it, so it is ignored.

The comment on the foreground call has to be rewritten, since it describes the throwing behaviour. The background call needs the same one-line change. The subscriber's doc line saying SEEK needs a non-null `obj` remains true in effect, because a null no longer seeks.

A test should pin down these cases:

- "1500.7" seeks to 1500.
- "-1" seeks to 0.
- "abc" and null leave the current position unchanged and throw nothing out of the post.
- "90000" still lands at 90000.

@@ -116,9 +116,9 @@
             else
                 if (messageModel.messageType.equals(AUDIO_SERVICE_SEEK)) {
 
-                // obj must be integer text: "1500" seeks to 1.5 seconds, and any other text throws
-                // NumberFormatException.
-                seek(Integer.parseInt(messageModel.obj.toString()));
+                // obj is milliseconds as a number or number text: "1500" seeks to 1.5 seconds,
+                // "1500.7" is truncated to 1500, negatives seek to 0 and anything else is ignored.
+                seekFrom(messageModel.obj);
             }
 
                 else
@@ -140,7 +140,7 @@
             }
             else
                 if (messageModel.messageType.equals(BACKGROUND_AUDIO_SERVICE_SEEK)) {
-                seek(Integer.parseInt(messageModel.obj.toString()));
+                seekFrom(messageModel.obj);
             }
                 else
                     if (messageModel.messageType.equals(BACKGROUND_AUDIO_SERVICE_PAUSE)) {
@@ -225,6 +225,35 @@
                 "AUDIO_MODULE_ON_STOP"));
     }
 
+    /**
+     * Turns a SEEK command's obj into milliseconds. Numbers and integer text such as "1500" seek
+     * as given; decimal text such as "1500.7" is truncated to 1500; negative values seek to 0.
+     * A null obj or text that is not a number is logged and ignored.
+     */
+    private void seekFrom(Object obj) {
+        if (obj == null) {
+            Log.w("Service", "seek ignored: no position");
+            return;
+        }
+        long position;
+        if (obj instanceof Number) {
+            position = ((Number) obj).longValue();
+        } else {
+            try {
+                position = new BigDecimal(obj.toString().trim()).longValue();
+            } catch (NumberFormatException e) {
+                Log.w("Service", "seek ignored: " + obj);
+                return;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > Integer.MAX_VALUE) {
+            position = Integer.MAX_VALUE;
+        }
+        seek((int) position);
+    }
+
     public void seek(int position) {
         // The position is in milliseconds, as MediaPlayer.seekTo expects. No event is posted.
         mediaPlayer.seekTo(position);
